The nine-patch coverage in the resource loader tests is thin. One 50×30 bitmap, with only top-row stretch marks and bottom/right content marks, is the whole check on how a StretchableBitmapDrawable reports padding.

Three things are never tested:
- a bitmap of another shape, or one-pixel padding;
- left-column stretch markers, which must not be read as padding;
- that a plain .png with the same marker pixels loads as an ordinary bitmap and does not stretch.

Please add cases for these, with an easy way to lay out content markers for a chosen padding, so the padding rules stay pinned down.

The last test builds one 50 by 30 ARGB bitmap and loads it through paddingOf twice. The first time it has only top-row stretch marks. The second time it also has bottom-row marks from x 5 to 39 and right-column marks from y 3 to 24. The assertions are an empty Rect, then Rect(5, 3, 10, 5). From these the test comment works out the rule: padding counts from the bitmap edges. Left is the first marked x, right is the width minus the end of the run. Top and bottom work the same way on the right column.

That is one size and one layout. Several plausible mistakes in the parser would still pass. It could read stretch markers from the left column as if they were content markers. It could fail on a bitmap that is taller than wide. It could get the extreme case wrong, where the content run fills the whole inner span. Nothing checks any of these today.

There is a second gap. The paddingOf doc comment says both callers use names ending in .9.png, "which give a StretchableBitmapDrawable". That implies other names do not. The skin test only checks that img/logo.png is a BitmapDrawable, and that image has no markers. So nothing shows that a .png carrying the same black border pixels stays an ordinary image. If the loader ever began sniffing for markers, or matched on "9.png" loosely, no test would catch it.

The work is all in this test class. First I split paddingOf. Its file-writing half becomes a helper, loadBitmap, which writes the PNG under skins/default and returns whatever source.loadDrawable(DrawableKind.BITMAP, name) gives. paddingOf keeps its instanceof StretchableBitmapDrawable assertion and its getPadding check, and calls loadBitmap to get the drawable. Nothing about paddingOf's contract changes, so the existing test still runs exactly as before. The split lets a new case load a non-nine-patch name without tripping paddingOf's assertion.

Second, I add a static markPadding(bitmap, left, top, right, bottom). It writes the content markers so that, by the rule the existing test already asserts, the reported padding equals its arguments. It draws black pixels on the bottom row for x from left up to width − right, exclusive. It draws them on the right column for y from top up to height − bottom, exclusive.

For the existing layout, markPadding(bitmap, 5, 3, 10, 5) on a 50×30 bitmap would draw x 5..39 and y 3..24, the same pixels the test draws by hand. So the helper reproduces the convention rather than inventing one. I leave the hand-written loops in the original test as they are. They are the plain statement of the rule the helper relies on, and rewriting them would weaken that anchor.

The first new test covers size and extremes. One bitmap is 24 by 60, taller than wide, which is the opposite of the existing 50 by 30. It gets top-row stretch marks and markPadding(tall, 2, 7, 4, 11). That draws the bottom row at y 59 for x 2..19, since 24 − 4 = 20, and the right column at x 23 for y 7..48, since 60 − 11 = 49. The expected padding is Rect(2, 7, 4, 11). A parser that mixed up width and height, or used any fixed dimension, would get different numbers. All four values are distinct, so a swap between sides or axes also shows.

The second bitmap in that test is 80 by 20 with markPadding(wide, 1, 1, 1, 1). The content run then covers x 1..78 and y 1..18, every inner pixel of the bottom row and right column. Counting from the edges gives one pixel on each side, so the expected result is Rect(1, 1, 1, 1). This pins down the boundary. The run begins right after the corner and ends right before it, and the corner pixels themselves are never marked.

The second new test covers the stretch-only case and the plain-name case on a 40 by 40 bitmap. It marks the top row for x 10..29 and the left column for y 10..29. Those are the horizontal and vertical stretch areas, not content. It expects an empty Rect from "stretch.9.png". This extends the existing plain case, which only had top-row marks, so a left-column mix-up becomes visible. paddingOf's getPadding assertion still holds, since the existing comment says it returns true even when every side is zero.

Then markPadding(bitmap, 6, 4, 8, 2) adds content markers, and the same pixels are saved as "stretch.png". loadBitmap must give a BitmapDrawable that is not a StretchableBitmapDrawable. The BitmapDrawable check matches what the skin test already expects from a plain .png. The negative check allows StretchableBitmapDrawable to be a BitmapDrawable subclass. Finally the same bitmap saved as "stretch-pad.9.png" must report Rect(6, 4, 8, 2). That shows the stretch markers on the left and top do not disturb the padding taken from the right and bottom.

The file's header comment currently says "The last test draws marker pixels on a bitmap", which stops being true once three tests do this. I reword it to say the last tests draw markers on bitmaps of several sizes, and also check that only .9.png names are treated as stretchable. The paddingOf doc comment is rewritten so it describes the split between it and loadBitmap. No new imports are needed. Bitmap, Rect, Drawable, BitmapDrawable, File and FileOutputStream are all already imported, and every call on source is one the file already makes.

@@ -3,8 +3,9 @@
  * skins/default, both in the packaged assets and under the temporary folder. write() puts files on
  * the disk side and read() reads the first bytes back through source.open, so each case shows
  * which side answered. tearDown restores the default locale, which the localisation case changes.
- * The last test draws marker pixels on a bitmap and checks the padding the resulting
- * StretchableBitmapDrawable reports.
+ * The last tests draw marker pixels on bitmaps of several sizes and check the padding the
+ * resulting StretchableBitmapDrawable reports, and that only names ending in .9.png are treated as
+ * stretchable.
  */
 package com.welrevik.resources;
 
@@ -165,23 +166,43 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under the skin folder, loads it as a BITMAP kind, and returns the
-     * padding the drawable reports. Both callers use names ending in .9.png, which give a
-     * StretchableBitmapDrawable.
-     */
-    private Rect paddingOf(Bitmap bitmap, String name) throws Exception {
+     * Writes the bitmap as a PNG under the skin folder and loads it as a BITMAP kind, whatever the
+     * name ends in.
+     */
+    private Drawable loadBitmap(Bitmap bitmap, String name) throws Exception {
         File file = new File(disk.getRoot(), "skins/default/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        Drawable drawable = source.loadDrawable(DrawableKind.BITMAP, name);
+        return source.loadDrawable(DrawableKind.BITMAP, name);
+    }
+
+    /**
+     * Loads the bitmap through loadBitmap and returns the padding the drawable reports. Every
+     * caller uses a name ending in .9.png, which gives a StretchableBitmapDrawable.
+     */
+    private Rect paddingOf(Bitmap bitmap, String name) throws Exception {
+        Drawable drawable = loadBitmap(bitmap, name);
         assertTrue(drawable instanceof StretchableBitmapDrawable);
         Rect padding = new Rect();
         // getPadding returns true even when every side is zero, as the plain case expects.
         assertTrue(drawable.getPadding(padding));
         return padding;
+    }
+
+    /**
+     * Draws content markers on the bottom row and the right column so that, counted from the
+     * bitmap edges as in stretchableBitmapReadsPaddingFromItsMarkers, the padding comes out as
+     * left, top, right and bottom.
+     */
+    private static void markPadding(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = left; x < width - right; x++)
+            bitmap.setPixel(x, height - 1, 0xFF000000);
+        for (int y = top; y < height - bottom; y++)
+            bitmap.setPixel(width - 1, y, 0xFF000000);
     }
 
     @Test
@@ -199,4 +220,40 @@
         // 10. From the right column: top 3 and bottom 30 - 25 = 5.
         assertEquals(new Rect(5, 3, 10, 5), paddingOf(bitmap, "pad.9.png"));
     }
+
+    @Test
+    public void stretchablePaddingFollowsTheBitmapSize() throws Exception {
+        // Taller than wide, with four different sides, so swapped axes or sides would show.
+        Bitmap tall = Bitmap.createBitmap(24, 60, Bitmap.Config.ARGB_8888);
+        for (int x = 8; x < 16; x++)
+            tall.setPixel(x, 0, 0xFF000000); // stretch markers
+        markPadding(tall, 2, 7, 4, 11); // bottom row x 2..19, right column y 7..48
+        assertEquals(new Rect(2, 7, 4, 11), paddingOf(tall, "tall.9.png"));
+
+        // Content markers over every inner pixel leave only the one-pixel border on each side.
+        Bitmap wide = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 30; x < 50; x++)
+            wide.setPixel(x, 0, 0xFF000000); // stretch markers
+        markPadding(wide, 1, 1, 1, 1); // bottom row x 1..78, right column y 1..18
+        assertEquals(new Rect(1, 1, 1, 1), paddingOf(wide, "wide.9.png"));
+    }
+
+    @Test
+    public void leftStretchMarkersGiveNoPaddingAndPlainPngsDoNotStretch() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 10; x < 30; x++)
+            bitmap.setPixel(x, 0, 0xFF000000); // horizontal stretch markers
+        for (int y = 10; y < 30; y++)
+            bitmap.setPixel(0, y, 0xFF000000); // vertical stretch markers
+        // The top row and the left column only say where to stretch, so there is no padding.
+        assertEquals(new Rect(), paddingOf(bitmap, "stretch.9.png"));
+
+        markPadding(bitmap, 6, 4, 8, 2);
+        // Without .9 in the name the same marker pixels are an ordinary image.
+        Drawable plain = loadBitmap(bitmap, "stretch.png");
+        assertTrue(plain instanceof BitmapDrawable);
+        assertFalse(plain instanceof StretchableBitmapDrawable);
+        // As a nine-patch, the stretch markers leave the padding from the content markers alone.
+        assertEquals(new Rect(6, 4, 8, 2), paddingOf(bitmap, "stretch-pad.9.png"));
+    }
 }
